On the IT S6 syllabus page, the list of syllabus files is read from stored preferences only when the page's view is built. If the stored list ("ITS6syl") changes while the page is still alive, for example while the user is in another screen, coming back shows the old rows until the view happens to be rebuilt. The resume handler already asks the list to redraw, but nothing new has been loaded, so that redraw shows stale data. The page should show the current stored list, or the defaults or placeholder under the same rules as today, whenever it resumes.

Today `onCreateView` does all the work in one go. It inflates the layout, builds a local default list of ten file names, and reads the "ITS6syl" preference with those defaults as the fallback. An empty result becomes the single "No data found !!!" row. It then turns each name into a `PaperItem` under "KTU WhatsUp/IT/S6/Syllabus/" in a local `paperList`, and hands that list to a new `PaperListAdapter`. `onResume` then calls `adapter.notifyDataSetChanged()`. The comment above that call says it only redraws from `paperList` and that the stored list is read again only when `onCreateView()` runs again.

That comment states the problem. The redraw in `onResume` can never show anything new. The list it redraws is a local of `onCreateView` that nothing else can reach, and nothing refills it. The whole point of calling `notifyDataSetChanged` on resume is to pick up changes, so the call looks like a refresh but does no work. Whatever writes "ITS6syl" elsewhere in the app will not show on this page until the fragment's view is torn down and rebuilt, and under a pager that may not happen for a long time. This fragment is created and put into a fragment list by the IT S6 question-type screen, so it probably lives inside a pager that keeps it alive.

The fix is to make loading repeatable. The rows move into a field, `paperList`, that lives as long as the fragment. The code that reads the preference and builds the rows moves out of `onCreateView` into a private `loadPaperList()`. That method clears `paperList` and fills it again in place. `onCreateView` calls it once before it creates the adapter, and `onResume` calls it just before the existing `notifyDataSetChanged()`. Now the redraw actually has fresh data.

I refill the same list rather than build a new one, because the adapter is given `paperList` by reference. A new list object would leave the adapter holding the old one. `PaperListAdapter` is probably an `ArrayAdapter`-style class that keeps the list it is given as its backing store, so clearing and refilling that list and then calling `notifyDataSetChanged()` is the usual way to update it. I still need to check that the adapter does not copy the list in its constructor. If it did, the resume refresh would need a different hook, but nothing about how it is used here suggests that.

Another route would be to create a brand-new adapter in `onResume` and set it on the `ListView`. That would mean keeping the `ListView` in a field too, it would reset the scroll position each time, and it would leave the existing `notifyDataSetChanged()` call pointless. Refilling in place keeps the adapter and view as they are and gives that call a reason to exist. Listening for preference changes would also work, but it adds registration and unregistration across the lifecycle. That is more than this page needs, when it already has a resume hook meant for this.

The rules for what the list contains stay exactly the same, because the body of the new method is the old body. With nothing stored, the ten defaults give ten rows in their hard-coded order. A stored "[]" gives the placeholder row. Any stored array replaces the defaults entirely and keeps its order, and every row gets the same folder path. I am not touching the `fileNames.isEmpty()` check, the Gson parsing or the folder string. The preference key and its JSON array format stay as they are, since saved data depends on them.

Here is one example. Nothing is stored when the page is first built, so it shows ten rows. While the user is elsewhere, the app stores ["Compiler Design.pdf"] under "ITS6syl". When the user comes back and `onResume` runs, the current code still shows the ten default rows. The new code reads the preference again, clears `paperList` and shows one row, "Compiler Design.pdf". If "[]" is stored instead, the current code again shows ten rows, and the new code shows the single "No data found !!!" row.

There are a few lifecycle edge cases. `onCreateView` always runs before the first `onResume`, so `adapter` is set when `onResume` uses it, and `getContext()` is attached at both points. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, `onCreateView` runs again on the same fragment. Because `paperList` is now a field, `loadPaperList()` clears it first so rows are not doubled, and the new adapter wraps the same refilled list. Loading twice in a row, once in `onCreateView` and again in the first `onResume`, costs one extra preference read and parse. That is cheap for a list this size, and the result is the same.

The comments need updating where they would become false. The comment in `onResume` claiming the stored list is read only in `onCreateView()` is replaced with one saying it re-reads the stored list. The javadoc on `onCreateView` no longer describes building the list itself; it points to the new method, and that method gets the description of stored names versus defaults. The "Create a list of PaperItems" comment becomes a note that the shared list is refilled in place.

A test should pin down the resume behaviour. Store nothing, create and resume the fragment, and check there are ten rows with the first one "Advanced Database Management Systems.pdf". Then store a one-item array under "ITS6syl", pause and resume, and check the adapter now reports one row with that name. Then store "[]", resume, and check for exactly one placeholder row. A final case should rebuild the view and resume, and confirm the row count is not doubled.

@@ -22,14 +22,31 @@
 
     private PaperListAdapter adapter;
 
+    // Rows shown by adapter. Kept for the fragment's lifetime and refilled in place by loadPaperList().
+    private final ArrayList<PaperItem> paperList = new ArrayList<>();
+
     /**
-     * Builds the IT S6 syllabus list from the stored file names, or from the defaults below when
-     * none are stored.
+     * Inflates the IT S6 syllabus page and shows the rows built by loadPaperList().
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.word_list, container, false);
+
+        loadPaperList();
+
+        adapter = new PaperListAdapter(getActivity(), paperList);
+        final ListView listView = (ListView) rootView.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    /**
+     * Fills paperList from the stored file names, or from the defaults below when none are stored.
+     * Whatever paperList held before is dropped, so this can run again whenever the page comes back.
+     */
+    private void loadPaperList() {
 
         // Hard-coded default file list, used when no list is stored
         final ArrayList<String> fileNames = new ArrayList<>();
@@ -62,8 +79,8 @@
             readList = Arrays.asList("No data found !!!");
         }
 
-        // Create a list of PaperItems
-        final ArrayList<PaperItem> paperList = new ArrayList<>();
+        // Refill the shared list of PaperItems in place so the adapter keeps pointing at it
+        paperList.clear();
 
 
         // Populate the items in the list
@@ -74,12 +91,6 @@
             // Adds the items into the list
             paperList.add(mPaperItem);
         }
-
-        adapter = new PaperListAdapter(getActivity(), paperList);
-        final ListView listView = (ListView) rootView.findViewById(R.id.list);
-        listView.setAdapter(adapter);
-
-        return rootView;
     }
 
     @Override
@@ -90,8 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This redraws from paperList only. The stored list is read again only when onCreateView() runs
-        // again.
+        // Re-read the stored list so changes saved while this page was in the background show up,
+        // then redraw from the refilled paperList.
+        loadPaperList();
         adapter.notifyDataSetChanged();
     }
 
